Every click on a rewarded interstitial is reported to the controller, however many times the same user taps during one showing. The header comment says as much: clicks have no counter and no limit here, unlike the other ad callbacks. Whoever sets up this callback should be able to choose how many clicks are reported per showing, so that repeated taps do not inflate the click figures. Clicks beyond that number should still appear in the log, marked as not reported. Without a chosen number, everything must behave as it does today.

Today the click handler logs the ad id, looks up the platform code for the source, and then reports. A known source goes out through reportFail with its platform code, and an unmapped one goes through reportClick. Nothing between the log line and the lookup remembers earlier clicks, so five taps during one showing become five reports. The header comment states this openly, saying that clicks keep no counter and trigger no click limit. The class also has no place to express a preference, because its only field is holder and its only constructor takes only that holder.

The cap belongs in this callback because this is where an SDK click becomes a report. The comment mentions click limits on the interstitial and rewarded callbacks, but those probably rely on controller behaviour that I would have to check before borrowing. Skipping the report locally needs nothing new from the controller. It also keeps the promise narrow: the cap only decides whether a click is reported, and it neither closes the ad nor blocks later loads. The header comment has to say this, since its claim that there is no counter stops being true.

The number comes in through a second constructor taking maxReportedClicks, and the present constructor delegates to it with NO_CLICK_LIMIT, which is -1. Existing construction code therefore compiles unchanged and gets the same reports. I prefer this to a fixed limit in the class, because a fixed limit would silently change the click figures for everyone who already uses the callback. I also prefer a final field to a setter, since a limit that moves halfway through a showing would be hard to reason about.

The check goes after the existing click log and before the platform lookup. That position matters because both reporting routes lie below it, so one check covers mapped and unmapped sources alike. If I put it only in the reportClick branch, mapped sources would remain uncapped. Every tap still writes the usual click line, and a tap over the cap writes a second line saying that the limit is reached and the click is not reported. Someone reading the log can then tell a suppressed click from a lost one.

Take a cap of 2 and three taps in one showing. Under the present lines, all three reach the lookup and are reported. Under the new lines, the first tap finds reportedClicks at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below the cap, so it is logged and the method returns. With the one-argument constructor the cap is -1, the outer condition is false, and all three taps are reported as before.

The boundary values need a definite meaning. Any negative number means no limit, not just -1, so a caller passing -5 gets unlimited reporting rather than none. Zero is a real cap and means that no click is reported, which follows from comparing 0 with 0 on the first tap. The counter moves only when a cap is set and a report is about to go out, so it never passes the cap.

The allowance is per showing, so reportedClicks returns to 0 when the full-screen content is shown, ahead of the clearing of the controller's ad reference. A callback instance probably serves only one ad, in which case the reset changes nothing, but it keeps the per-showing meaning true if an instance is ever attached again. A plain int is enough, because the SDK should deliver these callbacks on the main thread.

A test should use a recording controller and pin down four things: the one-argument constructor reports every tap, a cap of 2 lets exactly two of three taps through, a cap of 0 lets none through, and a new shown event restores the allowance. The cap of 2 should be exercised with both a mapped and an unmapped source id, since the two use different report calls and must share one count.

@@ -2,8 +2,9 @@
  * Full-screen callbacks for an AdMob rewarded interstitial, each forwarding to the controller at
  * holder.parent.controller. Clicks and plays use the platform-code report when the source id maps
  * to a platform, and the generic report otherwise. Show failures are sent as -4001 with the SDK
- * code. Unlike the interstitial and rewarded callbacks, clicks keep no counter and trigger no
- * click limit.
+ * code. Unlike the interstitial and rewarded callbacks, clicks trigger no click limit on the
+ * controller. The number of clicks reported per showing can be capped through the constructor;
+ * by default every click is reported.
  */
 package app.admob;
 
@@ -12,10 +13,25 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 public final class RewardedInterstitialAdCallback extends FullScreenContentCallback {
+    /** Value of maxReportedClicks that reports every click. */
+    public static final int NO_CLICK_LIMIT = -1;
+
     public final RewardedInterstitialAdHolder holder;
+    private final int maxReportedClicks;
+    // Clicks reported in the current showing; only kept while a limit is set.
+    private int reportedClicks;
 
     public RewardedInterstitialAdCallback(RewardedInterstitialAdHolder rewardedInterstitialAdHolder) {
+        this(rewardedInterstitialAdHolder, NO_CLICK_LIMIT);
+    }
+
+    /**
+     * Caps the clicks reported to the controller during one showing. Clicks over the cap are only
+     * logged. Zero reports no click at all; any negative value means no limit.
+     */
+    public RewardedInterstitialAdCallback(RewardedInterstitialAdHolder rewardedInterstitialAdHolder, int maxReportedClicks) {
         this.holder = rewardedInterstitialAdHolder;
+        this.maxReportedClicks = maxReportedClicks;
     }
 
     @Override
@@ -24,6 +40,14 @@
         StringBuilder sb = new StringBuilder("[Admob] [激励式插页] 点击，adId：");
         AdLog.d("third", sb.append(this.holder.parent.controller.adId).toString());
         RewardedInterstitialAdHolder rewardedInterstitialAdHolder = this.holder;
+        // The cap is checked ahead of the platform lookup so that it covers both kinds of report.
+        if (this.maxReportedClicks >= 0) {
+            if (this.reportedClicks >= this.maxReportedClicks) {
+                AdLog.d("third", "[Admob] [激励式插页] 点击已达上限，不上报，adId：" + rewardedInterstitialAdHolder.parent.controller.adId);
+                return;
+            }
+            this.reportedClicks++;
+        }
         // A known source sends the click through reportFail with the platform code; only a -1 code
         // uses reportClick.
         int platformCode = AdHelper.getPlatformCode(rewardedInterstitialAdHolder.parent.controller.adSourceId);
@@ -52,6 +76,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         RewardedInterstitialAdHolder rewardedInterstitialAdHolder = this.holder;
+        // Each showing starts with the full click allowance.
+        this.reportedClicks = 0;
         // The ad reference is cleared on the controller before the play is logged and reported.
         rewardedInterstitialAdHolder.parent.controller.rewardedInterstitialAd = null;
         StringBuilder sb = new StringBuilder("[Admob] [激励式插页] show成功，adId：");
